When a search offers a "did you mean" suggestion, the explanatory text and the clickable suggestion always share one horizontal line. With a long query the text uses up most or all of the width, so the suggestion is squeezed into a narrow column or gets no room at all, and the user can neither read nor tap it. The suggestion should stay readable and tappable for any query length. When both parts fit on one line they should look as they do today; when they do not, the suggestion should appear below the text. Wording, colour and tap behaviour stay the same.

The row consists of two TextViews, textView for the sentence that quotes the query and textCorrectionWords for the suggestion. initView puts both straight into the holder's LinearLayout, and the file's opening comment says they sit side by side there. Neither addView call passes layout parameters, so nothing tells the layout which of the two matters more when space is short.

That is the cause of the problem. A horizontal LinearLayout without weights measures its children in order: the first may take the whole available width, and the second gets what is left. The sentence comes first and the suggestion second, so the one part the user is meant to tap is the one that pays for a long query. At a text size of 12 the sentence already carries a fair amount of fixed wording around the query, so a moderately long search on a narrow phone is probably enough.

Take an available width of 330 pixels. If the sentence needs 250 and the suggestion 120, the sentence gets its 250 today and the suggestion is left with 80, so it breaks over several short lines beside the sentence. If the sentence needs 400, it is held to 330 and wraps, and the suggestion is left with 0. It is still a child of the layout with a click listener, but there is nothing to see or touch.

What I want is a choice made from the real widths: side by side when the two unwrapped widths fit together, stacked when they do not. In the first example 250 plus 120 is 370, more than 330, so the suggestion moves to its own line and has all 330 to itself. In the second, the sentence wraps over the full width and the suggestion follows beneath it. With 200 and 100 the sum is 300, so they stay next to each other as now.

The decision has to fall where the width is known. At bind time a fresh row has not been laid out, so asking the view for its width would give 0, and the screen width is only a guess at the width of the list. I therefore put the two TextViews into a small LinearLayout subclass, CorrectionRow, that decides in onMeasure. There the width limit arrives from the parent, and the first layout is already right, with no correction after the row has appeared.

Weights are the obvious cheaper route, but they behave badly here. Giving the sentence a weight would let it shrink, yet in a row stretched to full width it would also grow and push a short suggestion away from the end of the sentence. Stacking always would be simple too, but it would change the look of every short query. Joining everything into one spanned text would wrap most naturally, but then textCorrectionWords, a public field with its own click listener, would lose its purpose. Keeping two views leaves both fields and the tap handling as they are.

To learn the full widths, CorrectionRow measures each TextView with an unspecified width and adds the results. The comparison is strictly greater than, so a pair that needs exactly 330 of 330 stays on one line. If the parent itself sets no width limit, nothing can be squeezed, and the row stays horizontal. After the choice, the normal LinearLayout measurement runs and replaces the trial sizes, so those never reach the final layout.

Changing orientation inside onMeasure asks for another layout, so I only do it when the orientation really differs. The same content at the same width gives the same answer on the next pass, which means it settles at once. The choice also has to work in both directions: a recycled row that was stacked for a long query must return to one line for a short one, and the top margin set for stacking must go back to 0 with it. In the stacked form I add a gap of 4 dp so the suggestion does not stick to the sentence. Both children keep wrap-content widths, so the tappable area remains the words themselves and not the whole line.

The holder's life cycle needs no change. The adapter creates it around a plain LinearLayout, calls onBindData and then setCorrectionGone. Hiding removes the child views, and a later bind with both values rebuilds them through initView, which now creates a fresh CorrectionRow along with the TextViews. One difference can be noticed from outside: the public linearLayout now has a single child holding the two TextViews instead of the two directly. Anything that looked up children by index would have to use the fields instead; I think that is unlikely, but it is worth checking.

Two comments would become untrue or incomplete. The opening comment promises side by side without condition, and the one on initView speaks only of new TextViews. Both need to describe the new arrangement.

A test should measure the row at a fixed width with a short query and expect both views on one line, then bind a long one and expect the suggestion below with a non-zero width. It should then bind the short one again and expect a single line without the margin. The exact-fit width deserves a case of its own, as does a tap on the stacked suggestion, which must still post the event with the suggestion.

@@ -1,12 +1,14 @@
 /*
  * Shows a "did you mean" line for a search: plain text quoting the query, followed by a red,
- * clickable suggestion, side by side in the holder's LinearLayout. If either the query or the
+ * clickable suggestion. The two stand side by side in the holder's LinearLayout while they fit on
+ * one line, otherwise the suggestion goes below the text. If either the query or the
  * suggestion is empty, the child views are removed and the row is hidden. A later bind with both
  * values present rebuilds the views through initView. Tapping the suggestion posts a NotifyEvent
  * on the default EventBus that carries the suggestion under the key "correction".
  */
 package com.welnelin.android.haoshiqi.groupbuy.search.widget;
 
+import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,9 @@
 
 public class SearchCorrectionHolder extends MultiTypeHolder<GroupBuyModel.Correction> {
 
+    /** Space between the text and the suggestion when the suggestion is on its own line. */
+    private static final float STACKED_GAP_DP = 4.0F;
+
     public LinearLayout linearLayout;
     public TextView textView;
     public TextView textCorrectionWords;
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Creates new TextViews each time it is called and replaces the fields, so callers must first
+     * Creates new TextViews, and a new row around them, each time it is called and replaces the
+     * TextView fields. The row is added to the layout as its only child, so callers must first
      * make sure the layout has no children.
      */
     private void initView() {
@@ -50,8 +56,7 @@
         textCorrectionWords = new TextView(itemView.getContext());
         textCorrectionWords.setTextColor(itemView.getResources().getColor(R.color.red_f21833));
         textCorrectionWords.setTextSize(12);
-        linearLayout.addView(textView);
-        linearLayout.addView(textCorrectionWords);
+        linearLayout.addView(new CorrectionRow(itemView.getContext(), textView, textCorrectionWords));
     }
 
 
@@ -99,4 +104,49 @@
         });
 
     }
+
+    /**
+     * Holds the query text and the suggestion. They stand side by side while both fit unwrapped
+     * into the available width. Otherwise the suggestion moves to its own line below the text.
+     */
+    private static class CorrectionRow extends LinearLayout {
+
+        private final TextView queryView;
+        private final TextView suggestionView;
+        private final int stackedGap;
+
+        CorrectionRow(Context context, TextView queryView, TextView suggestionView) {
+            super(context);
+            this.queryView = queryView;
+            this.suggestionView = suggestionView;
+            stackedGap = DipUtil.dpToPx(context, STACKED_GAP_DP);
+            addView(queryView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            addView(suggestionView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Without a width limit nothing gets squeezed, so one line is always enough.
+            boolean isLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            setStacked(isLimited && getUnwrappedWidth() > MeasureSpec.getSize(widthMeasureSpec));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private int getUnwrappedWidth() {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            queryView.measure(unlimited, unlimited);
+            suggestionView.measure(unlimited, unlimited);
+            return queryView.getMeasuredWidth() + suggestionView.getMeasuredWidth();
+        }
+
+        private void setStacked(boolean isStacked) {
+            int orientation = isStacked ? VERTICAL : HORIZONTAL;
+            // Changing the orientation requests a new layout, so do it only when it differs.
+            if (getOrientation() != orientation) {
+                setOrientation(orientation);
+                LayoutParams params = (LayoutParams) suggestionView.getLayoutParams();
+                params.topMargin = isStacked ? stackedGap : 0;
+            }
+        }
+    }
 }
